The scale decoder gets confused when the serial line drops bytes. If a frame arrives short, the decoder still fills eight bytes by reaching into the next frame. The caller then gets a garbled weight, and the good frame that follows is lost as well.

Bytes that can never start a frame are also never discarded. They are rescanned on every call and keep taking up buffer space.

Wanted: a short frame is abandoned as soon as the next start byte shows up, and the decoder resyncs on that byte. Leading garbage is dropped.

Today getLastCommand walks from uartRcvOutPointer towards a snapshot of uartRcvInPointer and looks for the start byte func_01. When it finds one, it copies that byte and whatever comes next into command until commandCnt reaches WEIGH_LENGTH. The copy loop never looks at what it copies. So if a frame reached us short, because bytes were lost on the line, the loop happily takes the next frame's '=' and digits as the tail of the broken one. It returns a mixed frame, and the out-pointer lands in the middle of the good frame.

Here is an example with the out-pointer at 0. Indices 0 to 2 hold '=', '1', '2', the remains of a frame whose other bytes were lost. Indices 3 to 10 hold the complete frame '=', '0', '0', '1', '2', '.', '5', '0', and the in-pointer is 11. The present code returns "=12=0012" and sets the out-pointer to 8. The next call sees only '.', '5', '0', finds no '=', and returns null. So the caller gets one wrong reading and loses the right one.

The second weakness is in the out-pointer handling. It only moves when a frame completes. Any bytes before the first '=' stay in place and are scanned again on every call. Suppose the out-pointer is 0 and the in-pointer is 5, with five bytes of noise and no '='. Every call rescans those five bytes and returns null. That backlog also eats into the 2048 bytes before the in-pointer wraps over unread data.

Fix for resync: while collecting the seven bytes after a start byte, another func_01 means the current frame is broken. I break out of the inner loop at that point and let the outer loop carry on. The outer loop advances one byte at a time, passes over the few non-'=' bytes in between, and stops at the new '='. There it starts a fresh frame. I prefer this to jumping the outer pointer straight to the new '=', because that needs pointer arithmetic backwards across the wrap at 0. The extra steps are only a handful of bytes. With the example above, the new code breaks at index 3, then assembles indices 3 to 10. It returns "=0012.50" and leaves the out-pointer at 11.

This rests on func_01 never appearing inside the seven payload bytes. The payload is probably ASCII digits and a decimal point, so a 0x3D there would already be a corrupt frame anyway.

Fix for discarding: after the inner loop there are now two outcomes that do not return a frame. If nextPointer stopped short of endPointer, it stopped on a new '=', and the scan goes on. If nextPointer equals endPointer, the data ran out. Because the inner loop would have broken on any later '=', no other start byte lies beyond this one. So I set uartRcvOutPointer to the position of this '=' and return null, and the partial frame is retried once more bytes arrive. If the outer loop finishes without finding any '=', every byte up to the snapshot is useless, so the out-pointer moves to endPointer. Bytes written by addUartRcvBuffer during the scan sit at or after endPointer, so they are not skipped.

Edge cases. A '=' as the last byte before endPointer leaves nextPointer equal to endPointer straight away, so the out-pointer rests on that '='. A frame whose '=' sits at 2045 still wraps through realPointer exactly as before. A complete, clean frame takes the same path as today and returns the shared command array with the same out-pointer. The unreachable commandCnt > WEIGH_LENGTH branch stays as it is. The caller passes the result straight to freshWeigh, which already receives null today, so no new kind of result reaches it. The comments on the pointer fields, on the out-pointer in getLastCommand, on the inner loop, and in the header all describe the old pointer rule, so they have to be rewritten.

A test should pin down four things. First, the short-frame example yields "=0012.50" with the out-pointer at 11. Second, five noise bytes leave the out-pointer equal to the in-pointer. Third, '=' followed by three bytes leaves the out-pointer on that '=', and the frame completes once four more bytes are added. Fourth, a frame straddling index 2047 still decodes.

@@ -2,8 +2,9 @@
  * Static ring buffer that turns the scale's byte stream into fixed 8-byte frames starting with '='
  * (0x3D). addUartRcvBuffer writes incoming bytes at the in-pointer, wrapping at 2048.
  * getLastCommand scans from the out-pointer for a start byte and copies it and the next seven
- * bytes into the shared command array. All state is static, so only one byte stream can be decoded
- * at a time.
+ * bytes into the shared command array; a start byte among those seven means the frame lost bytes,
+ * so decoding restarts there. Bytes that cannot begin a frame are discarded. All state is static,
+ * so only one byte stream can be decoded at a time.
  */
 package com.obreno.salesman.ui.printer.weigh;
 
@@ -14,7 +15,8 @@
     public static byte[] uartRcvBuffer = new byte[UART_RCV_BUFFER_LENGTH];
     public static byte[] command = new byte[WEIGH_LENGTH];
     /**
-     * The in-pointer moves on every write and the out-pointer only when a frame completes; equal
+     * The in-pointer moves on every write. The out-pointer moves past a completed frame, past bytes
+     * that hold no start byte, or up to the start of a frame still waiting for data; equal
      * pointers mean empty, so more than 2048 unread bytes wrap over older data and lose it.
      */
     public static int uartRcvInPointer = 0;
@@ -43,18 +45,20 @@
         int pointer;
         int nextPointer;
 
-        // The out-pointer moves only when a frame completes, so bytes before the first '=' are
-        // scanned again on the next call.
+        // Bytes before the first '=' can never begin a frame; the out-pointer is moved past them
+        // before returning, so they are not scanned again on the next call.
         for (pointer = startPointer; pointer != endPointer; pointer = realPointer(pointer + 1)) {
             if (uartRcvBuffer[pointer] == func_01) {  //判断读取到的字节 == 开始符号量【= 】
                 commandCnt = 0;
                 command[commandCnt] = uartRcvBuffer[pointer];
                 nextPointer = realPointer(pointer + 1);
                 commandCnt++;
-                // If the data runs out before eight bytes, this loop ends, the rest of the scan
-                // finds no complete frame, and null is returned with the out-pointer unchanged, so
-                // the partial frame is retried once more bytes arrive.
+                // A '=' among the next seven bytes means the frame lost bytes on the line; the
+                // frame is abandoned and the outer scan picks up again at that '='.
                 for (; nextPointer != endPointer; nextPointer = realPointer(nextPointer + 1)) {
+                    if (uartRcvBuffer[nextPointer] == func_01) {
+                        break;
+                    }
                     command[commandCnt] = uartRcvBuffer[nextPointer];//读取有效数据添加到command数组
                     commandCnt++;
                     // e.g. '=' at 2045: bytes 2045, 2046, 2047, 0, 1, 2, 3 and 4 form the frame
@@ -69,8 +73,17 @@
                         return null;
                     }
                 }
+                if (nextPointer == endPointer) {
+                    // The data ran out before eight bytes and no other '=' follows: keep this
+                    // partial frame from its '=' so it is retried once more bytes arrive.
+                    uartRcvOutPointer = pointer;
+                    return null;
+                }
             }
         }
+        // No '=' lies between the out-pointer and the snapshot, so none of these bytes can begin
+        // a frame; drop them so they are not scanned again.
+        uartRcvOutPointer = endPointer;
         return null;
     }
 
